When the home screen knows the user's located city, it picks the service area through a second lookup. If that lookup fails, the user gets an error and no area at all, even though the list of served areas has already loaded. This can be a network error or a response that is not successful. Without a city code, the first served area is shown. The located-city path should end the same way when its lookup fails: show the first served area with the list response's status, not an error.

Today loadAreaByCity first fetches the served areas. Once resolveArea has stored the sorted list in appAreas and found it non-empty, it takes one of two paths. With a null cityCode it builds a synthetic ResponseBean from the list response's code and msg and puts appAreas.get(0) in its data. With a cityCode it calls api.queryCity(cityCode) and passes the result to matchArea. matchArea keeps the response if its areaKey is among the served areas and otherwise overwrites data with appAreas.get(0). It never looks at whether the lookup itself succeeded.

That leaves two gaps on the located path. First, if queryCity errors, nothing in the chain catches it, so the whole loadAreaByCity stream fails and the observer gets a failure. This happens on a network error or an ApiException from the response layer. The area list was fine, and the null-cityCode path shows that the intended fallback is "first area of the list". Second, if queryCity answers with an unsuccessful code, matchArea swaps in the first area but keeps the failing code and msg. subscribeResponse probably checks that status and routes the response to onFailure. The fallback data is then thrown away, which is the same bad outcome reached a different way.

The wanted behaviour is that the located path degrades to exactly what the non-located path returns. I want one source for that reply, so I move the construction out of the else branch into a private helper, firstAreaReply. It takes the list response and returns a ResponseBean carrying its code and msg with appAreas.get(0) as data. The else branch calls it, matchArea calls it when the lookup was not successful, and an onErrorReturn on the queryCity chain calls it when the lookup throws. Because matchArea now needs the list response, it gets it as a second parameter. It is private, so no caller outside the class is affected. The comment about copying code and msg moves onto the helper, and the doc comments of resolveArea and matchArea are updated to describe the fallback.

I considered onErrorResumeNext instead of onErrorReturn. In RxJava 2 it has an overload taking an ObservableSource, which is also a single-method interface, so an untyped lambda would be ambiguous. onErrorReturn has only the Function form and returns the item directly, which is all I need. I also considered fixing the status inside matchArea by copying the list's code onto the lookup response. Building a fresh reply is cleaner, because it does not leave the lookup's msg attached to a reply it no longer describes.

The onErrorReturn sits after the flatMap into matchArea. So it covers errors raised by queryCity and by the response-layer checks inside that inner chain. It does not touch the outer api.appArea() request. A failure to load the list itself still reaches the observer as a failure, as it should, because then there is nothing to fall back to. The empty-list case still returns Observable.empty() before any of this runs, so firstAreaReply is only reached once appAreas is non-empty. It can go wrong only if appAreas is swapped for an empty list in between, and matchArea already has that weakness today. One deliberate consequence is that any error from the city lookup is swallowed on this path, including one that signals an expired session. The area list request made just before it would normally surface such a condition first.

An example with cityCode "330106" where queryCity fails with a network error. Today the observer's failure callback runs and no area is selected. After the change, the observer receives a response whose code and msg are those of the appArea response and whose data is appAreas.get(0), the same as the null-cityCode path. A second example where queryCity returns an unsuccessful code with null data. Today matchArea returns that failing code with data set to appAreas.get(0), probably reported as a failure. After the change the reply carries the list response's code, so the first area is delivered as a normal result.

The success cases do not move. A successful lookup whose areaKey is served is returned as is. A successful lookup with an unknown key or null data still has its data replaced by appAreas.get(0) and keeps its own status. The null-cityCode reply is built exactly as before, just through the helper.

A test should stub appArea with two served areas and pin down several cases. A queryCity that errors yields the first sorted area with the list's code. An unsuccessful queryCity yields the same. A successful queryCity with a served key still yields that key. A failing appArea still ends in onFailure.

@@ -214,7 +214,8 @@
     /**
      * Chooses the area to show. With no known areas it returns nothing, so the observer gets no
      * onNext. With a null cityCode it returns the first sorted area. Otherwise it returns the
-     * queryCity result, checked against the list.
+     * queryCity result, checked against the list; when that lookup fails or is unsuccessful it
+     * falls back to the same reply as the null cityCode case instead of reporting a failure.
      */
     private ObservableSource<ResponseBean<AppAreaBean>> resolveArea(final String cityCode,
                                        ResponseBean<List<AppAreaBean>> appAreaList)
@@ -230,26 +231,28 @@
         // 从定位得到区县，直接匹配服务开通的区县
         if (cityCode != null) {
             return api.queryCity(cityCode)
-                    .flatMap(r -> matchArea(r));
+                    .flatMap(r -> matchArea(r, appAreaList))
+                    .onErrorReturn(throwable -> firstAreaReply(appAreaList));
         }
         else {
             // 没有经纬度或者定位失败，使用该城市下面的第一个区县
-            ResponseBean<AppAreaBean> defaultArea =
-                    new ResponseBean<>(appAreaList.code, appAreaList.msg);
-            // The synthetic reply copies code and msg from the list response, so it carries the
-            // same status as the request that produced the list.
-            defaultArea.data = appAreas.get(0);
-            return Observable.just(defaultArea);
-        }
-    }
-
-    /**
-     * Keeps the queried area only if its areaKey matches one of the served areas. Any other
-     * result, including null data, is replaced by the first sorted area. Example: a located key
-     * absent from appAreas yields appAreas.get(0).
-     */
-    private ObservableSource<ResponseBean<AppAreaBean>> matchArea(ResponseBean<AppAreaBean> bean)
-            throws Exception {
+            return Observable.just(firstAreaReply(appAreaList));
+        }
+    }
+
+    /**
+     * Keeps the queried area only if the lookup succeeded and its areaKey matches one of the
+     * served areas. An unsuccessful lookup is replaced by the default reply built from the list
+     * response, so its failing status does not reach the observer. Any other result, including
+     * null data, is replaced by the first sorted area. Example: a located key absent from
+     * appAreas yields appAreas.get(0).
+     */
+    private ObservableSource<ResponseBean<AppAreaBean>> matchArea(ResponseBean<AppAreaBean> bean,
+                                       ResponseBean<List<AppAreaBean>> appAreaList)
+            throws Exception {
+        if (!bean.isSuccess()) {
+            return Observable.just(firstAreaReply(appAreaList));
+        }
         if (bean.data != null) {
             for (AppAreaBean appArea : appAreas) {
                 if (appArea.areaKey.equals(bean.data.areaKey)) {
@@ -310,6 +313,17 @@
     }
 
     /**
+     * Builds the reply that shows the first sorted area. It copies code and msg from the list
+     * response, so it carries the same status as the request that produced the list.
+     */
+    private ResponseBean<AppAreaBean> firstAreaReply(ResponseBean<List<AppAreaBean>> appAreaList) {
+        ResponseBean<AppAreaBean> defaultArea =
+                new ResponseBean<>(appAreaList.code, appAreaList.msg);
+        defaultArea.data = appAreas.get(0);
+        return defaultArea;
+    }
+
+    /**
      * Inserts depth first, each parent before its children, and stamps every child with its
      * parent's id. Example: a province with id 5 is inserted, then its city gets parentId 5 and is
      * inserted, then the city's children get the city's id. Top-level entries keep the parentId
